A failed room login leaves live playback stuck. Later play requests only wait for a login nobody starts, and if an earlier login had succeeded, we still count as logged in. After a failure, the next play request should try the login again, still reporting the same error to the listener if it fails. Results for a room already left or replaced should be ignored, and logging out should drop a waiting play request. prePare should obey the same login rules as startPlay. The log lines about login failure, waiting and setting the room should state what actually happened.

The weak spot is what happens when the room login does not return 0. The callback then writes a debug line and calls onError with OTHER_ERROR, and that is all. No field records that the attempt is over and lost, so the object looks exactly as it did while the login was still running.

That matters in startPlay. Its branch for the not-logged-in case sets waitingLogin to true and relies on a login callback to start playback. While a login is in flight that is right. After a failed one, no callback is coming, so the request sits there and the user gets neither sound nor a second error. Only another setRoomModel gets things moving, because it is what calls loginZegoRoom.

Take room 42 and a login that ends with errorCode 5. Today the listener gets OTHER_ERROR once. A following startPlay sets waitingLogin and nothing more happens. With the new behaviour the failure sets loginFailed, so the same startPlay sets waitingLogin and then calls loginZegoRoom. If that second attempt returns 0, the saved micModel plays with the saved isMaster; if it returns 5 again, the listener hears OTHER_ERROR a second time, which is at least an answer.

I weigh reporting the error straight from startPlay instead of retrying. That would be honest, but it leaves the caller to work out that it must set the room again, although roomModel is already stored here and loginZegoRoom needs nothing else. A fresh attempt on an explicit play request is the smaller burden, and it still ends in the same error if the room stays unreachable.

The retry needs a flag of its own; testing only that loggedIn is false would be wrong. That condition also holds during a login in flight, where a retry would start a duplicate, and after logOutRoom, where it would take us back into a room the user has just left. The comment in logOutRoom says the next startPlay waits for a login triggered by setRoomModel, and I want that to stay true. So loginFailed is set only by a failed result and cleared when a new attempt begins, when one succeeds, and on logout.

There is a second gap on the failure path: loggedIn is never touched there. If one login succeeds and setRoomModel then starts another that fails, loggedIn keeps its old true, and startPlay hands the model to the player as though the room had been entered. Clearing it on failure closes that. I do not clear it when an attempt merely begins, because setting the same room twice should not make a working session wait; the price is that a switch without logout still plays directly while the new login is pending, as it does now.

The callback also trusts every result it receives. It carries no notion of which room it belongs to, so a login for room 42 that completes after logOutRoom sets loggedIn back to true, and a late failure for room 42 would reach the listener while room 43 is being entered. Once failures drive a retry, that confusion costs more. I therefore remember the id of the room last logged into and drop any result whose id differs. After a logout the remembered id is null, and comparing from the captured id's side copes with that.

An attempt counter would be stricter than a room id, since it would also reject the first of two results for the same room. I prefer the id for exactly that reason. How the SDK answers a repeated login for one room still has to be checked, and if it answered only the first callback, a counter would throw away the one result we get. The id accepts either. Its weakness is leaving and re-entering the same room quickly: an old result is then taken as current, which is no worse than today.

A request that is waiting when the login fails stays waiting. Today a caller can respond to the error by setting the room again, and a successful login then plays the saved model; clearing waitingLogin on failure would quietly break that. Logout is different. A request made for a room the user has left should not start up in the next one, so logOutRoom drops it. A caller that asks for playback, logs out and then sets a room without asking again will notice, but I consider that order a mistake.

prePare goes around all of this. It stops the player and calls play with micModel and isMaster, whatever the login state and even when micModel is null, which is what stopPlay probably leaves behind. Once logged in with a model, stopping and then going through startPlay gives the same play call with the same values. Before login it now waits, and after a failed login it retries. A null model should end in startPlay's own early return, so the player is stopped and not handed null. The existing livePlay check around it stays.

Three messages mislead anyone reading the log after a failure. The failure line glues the code to the stream array, so errorCode 5 comes out as "faile5" followed by null or an array reference. The waiting line says isLoginRoom is true in the very branch where loggedIn is false. And setRoomModel logs whether the previous roomModel is null, so the first valid room logs true. I put the room id, code and waiting state in the first, say false in the second and test the incoming model in the third. The failure line also moves to info level, the level startPlay already uses for its waiting line.

Ordering inside the failure path deserves care. The state has to be settled before onError runs, because a listener may call startPlay from there, and it must then see loginFailed as true. The same possibility carries a risk: a listener that always restarts on error would now cause a login per failure, where before it merely set a flag. LiveRoomPresenter works with this class directly, so its reaction to OTHER_ERROR is worth checking. Likewise startPlay sets waitingLogin before calling loginZegoRoom, so a result delivered immediately would still find the request.

Splitting success and failure into two private methods keeps the callback down to deciding whether the result counts and which way it went. The public signatures do not move, so what BusinessFactory returns is used as before. The comments on the login fields and at the top need to mention the new state, since loggedIn is no longer cleared by logout alone.

Tests should capture the login callback and drive it by hand. The main one fails the login, calls startPlay, and expects exactly one further loginRoom call, then play once the second result is 0. Beside it I want a startPlay during a login in flight and one after logOutRoom, neither starting a login; a late result after logout leaving loggedIn false and the listener silent; a success followed by a failure sending the next startPlay through a retry; and prePare before login not reaching play.

@@ -2,10 +2,11 @@
  * Coordinates live-room playback through one process-wide instance. It picks a player
  * implementation by device, logs into the Zego room when a room model is set, and starts playback
  * of a mic model either at once or after login completes. State shared across calls is the current
- * mic model, the master flag, the loggedIn and waitingLogin flags and the camera and beautify
- * toggles. The expected order is setRoomModel, which triggers login, then startPlay; a startPlay
- * that arrives before login succeeds is remembered and replayed from the login callback. Many of
- * the remaining methods forward to the player.
+ * mic model, the master flag, the login state (loggedIn, waitingLogin, loginFailed, loginRoomId)
+ * and the camera and beautify toggles. The expected order is setRoomModel, which triggers login,
+ * then startPlay; a startPlay that arrives before login succeeds is remembered and replayed from
+ * the login callback, and one that arrives after a failed login also tries the login again. Many
+ * of the remaining methods forward to the player.
  */
 package com.ralnenix.karaoke.impls.business.live.play;
 
@@ -58,11 +59,20 @@
     ILiveRoomEnterModel roomModel;
     LoginModel config;
     /**
-     * loggedIn is set only by a successful room login and cleared by logOutRoom; waitingLogin
-     * marks a startPlay that must wait for that login.
+     * loggedIn is set only by a successful room login and cleared by a failed one or by
+     * logOutRoom; waitingLogin marks a startPlay that must wait for that login.
      */
     boolean loggedIn = false;
     boolean waitingLogin = false;
+    /**
+     * loginFailed is true from a failed login until the next attempt or logOutRoom, and tells
+     * startPlay that no login is on its way.
+     */
+    private boolean loginFailed = false;
+    /**
+     * Id of the room the latest login was started for, null once logOutRoom has been called.
+     */
+    private String loginRoomId;
 
     private LiveRoomPlayBusiness(Context context) {
         this.context = context;
@@ -102,28 +112,52 @@
         if (roomModel == null) return;
         userRole = 1;
         ZegoLiveRoomManager.getInstance().setUser(config);
-        ZegoLiveRoomManager.getInstance().getLiveRoom().loginRoom("" + roomModel.getRoomId(), "" + roomModel.getName(), userRole, new IZegoLoginCompletionCallback() {
+        final String roomId = "" + roomModel.getRoomId();
+        loginRoomId = roomId;
+        loginFailed = false;
+        ZegoLiveRoomManager.getInstance().getLiveRoom().loginRoom(roomId, "" + roomModel.getName(), userRole, new IZegoLoginCompletionCallback() {
             @Override
             public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
-                // The code treats errorCode 0 as success and sets the flag; a waiting request then
-                // plays with the mic model and master flag saved by startPlay. Any other code
-                // reports OTHER_ERROR to the listener, if one is set.
-                if (errorCode == 0) {
-                    loggedIn= true;
-                    Logger.debug(tag, "zegoroom login success");
-                    if (waitingLogin) {
-                        // a play request arrived before the login finished
-                        Logger.debug(tag, "zegoroom login success isWaitLogin true");
-                        waitingLogin = false;
-                        if (livePlay != null && micModel != null) livePlay.play(micModel, isMaster);
-                    } else Logger.debug(tag, "zegoroom login success isWaitLogin false");
-                } else {
-                    Logger.debug(tag, "zegoroom login faile" + errorCode + zegoStreamInfos);
-                    if (playStateListener != null)
-                        playStateListener.onError(ILivePlayStateListener.ERRORTYPE.OTHER_ERROR);
+                // A result for a room that has since been left or replaced says nothing about the
+                // current one, so it changes no state and is not reported.
+                if (!roomId.equals(loginRoomId)) {
+                    Logger.info(tag, "zegoroom login result ignored room[" + roomId + "] current room[" + loginRoomId + "] errorCode[" + errorCode + "]");
+                    return;
                 }
+                // The code treats errorCode 0 as success and any other code as a failure.
+                if (errorCode == 0) onRoomLoginSuccess();
+                else onRoomLoginFailed(roomId, errorCode);
             }
         });
+    }
+
+    /**
+     * Sets the flag; a waiting request then plays with the mic model and master flag saved by
+     * startPlay.
+     */
+    private void onRoomLoginSuccess() {
+        loggedIn = true;
+        loginFailed = false;
+        Logger.debug(tag, "zegoroom login success");
+        if (waitingLogin) {
+            // a play request arrived before the login finished
+            Logger.debug(tag, "zegoroom login success isWaitLogin true");
+            waitingLogin = false;
+            if (livePlay != null && micModel != null) livePlay.play(micModel, isMaster);
+        } else Logger.debug(tag, "zegoroom login success isWaitLogin false");
+    }
+
+    /**
+     * Records the failure and reports OTHER_ERROR to the listener, if one is set. A waiting
+     * request is kept, so it still plays if a later login succeeds.
+     */
+    private void onRoomLoginFailed(String roomId, int errorCode) {
+        // The state is settled before the listener runs, since the listener may call startPlay.
+        loggedIn = false;
+        loginFailed = true;
+        Logger.info(tag, "zegoroom login failed room[" + roomId + "] errorCode[" + errorCode + "] isWaitLogin[" + waitingLogin + "]");
+        if (playStateListener != null)
+            playStateListener.onError(ILivePlayStateListener.ERRORTYPE.OTHER_ERROR);
     }
 
     @Override
@@ -178,9 +212,11 @@
                 livePlay.play(model, ismaster);
             } else Logger.info(tag, "startPlay isMaster[" + ismaster + "] livePlay is null");
         } else{
-            // playback starts once the room login completes
-            Logger.info(tag, "startPlay isMaster[" + ismaster + "] isLoginRoom is true isWaitLogin");
+            // Playback starts once the room login completes. After a failed login no result is on
+            // its way, so the login is tried again here.
+            Logger.info(tag, "startPlay isMaster[" + ismaster + "] isLoginRoom is false isWaitLogin loginFailed[" + loginFailed + "]");
             waitingLogin = true;
+            if (loginFailed) loginZegoRoom();
         }
     }
 
@@ -197,9 +233,13 @@
 
     @Override
     public void logOutRoom() {
-        // Clearing loggedIn makes the next startPlay wait for a fresh login triggered by
-        // setRoomModel.
+        // Clearing loggedIn and loginFailed makes the next startPlay wait for a fresh login
+        // triggered by setRoomModel. A request still waiting for the room being left is dropped,
+        // and without loginRoomId a late login result is ignored.
         loggedIn = false;
+        loginFailed = false;
+        waitingLogin = false;
+        loginRoomId = null;
         ZegoLiveRoomManager.getInstance().logout();
     }
 
@@ -285,7 +325,7 @@
 
     @Override
     public void setRoomModel(ILiveRoomEnterModel model) {
-        Logger.debug(tag, "setRoomModel［" + (roomModel == null) + "]");
+        Logger.debug(tag, "setRoomModel［" + (model == null) + "]");
         roomModel = model;
         loginZegoRoom();
     }
@@ -305,10 +345,11 @@
     @Override
     public void prePare() {
         // Restarts playback by stopping and then replaying with the stored mic model and master
-        // flag.
+        // flag. Going through startPlay keeps a missing model from the player and makes the
+        // replay wait for the room login like any other request.
         if (livePlay != null) {
             livePlay.stop();
-            livePlay.play(micModel, isMaster);
+            startPlay(isMaster, micModel);
         }
     }
 
